A value that clampPosition pulls in from outside the window can still end up outside it. When the nudge setting is larger than the window's extent, the pulled value overshoots the opposite end, and with an extent of zero every outside value lands below position. Negative windows also follow different steps from positive ones. We want a pulled-in value to end up inside the window whatever the size or sign of the extent, with both directions behaving alike. Windows wide enough for the nudge must give the results they give now, and isNear must answer as before.

The job of clampPosition is to add the offset and then bring the value into the window described by position and extent. It does not stop at the edge it crossed: it steps further in by getNudge2() from the shared settings. That step is taken without ever looking at how wide the window is. As long as the window is at least as wide as the nudge, the result is inside. Once the window is narrower, the step carries the value across and out at the other end.

The positive branch shows this most plainly. Take position 10, extent 0.5, offset 0 and a nudge of 1, so the window runs from 10 to 10.5. An input of 12 is above 10.5 and becomes 9.5, which is below the window. An input of 8 is below 10 and becomes 11, which is above it. Both values were outside before the call and are still outside afterwards, each on the opposite side, and nothing tells the caller that the clamp did not hold.

The other branch has the same trouble with an extra twist, because its two checks run one after the other. With extent -0.5 the window runs from 9.5 to 10. An input of 8 first becomes 10.5, then the second check sees a value above 10 and turns it into 9. An input of 12 also gives 9. So a narrow negative window sends everything out below itself, while a narrow positive one swaps the sides. Two windows of the same width behave differently only because of the sign.

A zero extent falls into the second branch, since the test is extent > 0. There, with position 10 and a nudge of 1, an input of 8 goes to 11 and then to 9, and an input of 12 goes to 9. The only value inside such a window is 10, and neither input reaches it. This is not a far-fetched state: the chart series builder sets the extent to a whole multiple of a tolerance minus the tolerance setting, which probably comes out at or near zero when that multiple is one.

The root of it is that the code thinks in terms of a start and a signed length, and so writes out each comparison twice, once per direction. I want the ordered ends of the window first and one clamp after that. Two small static helpers, lowerEnd and upperEnd, take a start and a signed length and return the smaller and larger end through Math.min and Math.max. With those in hand the sign of the extent no longer matters to the clamp, and zero simply means that both ends coincide.

The size of the step goes into windowNudge. It returns the shared nudge while that is no larger than the absolute extent, and half the absolute extent otherwise. In the narrow case both directions therefore meet in the middle of the window. For the 0.5 window above, inputs 12 and 8 both give 10.25. For the -0.5 window both give 9.75. For the zero window both give 10, which is the only sensible answer there.

I considered capping the nudge at half the width in all cases, which is shorter to write. It would move results that are fine today, though. With position 10, extent 1.5 and nudge 1, an input of 12 gives 10.5 now, which is inside the window, and the half-width cap would turn it into 10.75. Callers place points with these numbers, so I only want to step in where the present result leaves the window. Comparing against the full width does exactly that.

Another option is to leave the two branches alone and add a final check that pushes an escaped value back to the nearest edge. That keeps the duplicated comparisons and the sequence quirk, and it parks the value on an edge, which the nudge seems meant to avoid. For the 0.5 window, an input of 12 would end up at 10, the end farthest from where it came. The middle is neutral, and it is the same whichever side the value arrives from.

For wide windows I have to be sure nothing shifts. In the positive case the comparisons and the arithmetic are the same as now. In the negative case, take position 10, extent -4 and nudge 1: an input of 3 is below 6 and gives 7, under the present lines and the new ones alike, and the second check does not fire because 7 is not above 10. An input of 12 gives 9 both ways. When the nudge equals the width exactly, the value lands on the opposite end, also as today.

isNear carries the same doubled comparison, so it should use the same helpers; otherwise the class would hold two ways of ordering ends. Today it accepts a value between origin less the spacing and origin plus span plus the spacing, or the mirrored condition for a negative span. With origin 20, span -5 and spacing 2, only the second test can pass for 14, since 14 is at least 13 and at most 22. Ordered ends give the same 13 and 22. For a positive span, the first test already covers whatever the second accepts, so the answers agree there too.

Some comments have to follow the behaviour. The remark that the second check can override the first loses its subject. The worked example with position 10 and extent 5 says the result is 15 minus the nudge, which holds only up to a nudge of 5; beyond that it is 12.5, and the example should say so. The field notes and the summary at the top should also mention the narrow window. One oddity remains: a NaN extent now leaves the value as it is after the offset, where today it could still be pulled below position. No window is defined in that case, so I accept it.

Tests should pin the clamp from both sides for extents of 0.5, -0.5 and 0 with a nudge of 1, expecting 10.25, 9.75 and 10 at position 10. They should also hold the wide cases fixed, including extent 1.5, where the nudge is over half the width but still fits, and extent -4. A value already inside must come back with only the offset added. For isNear, both span signs deserve checks exactly on the widened ends and just past them.

@@ -3,7 +3,8 @@
  * and extent) that incoming positions are clamped into. The window starts equal to the range and
  * can be moved or resized through the setters. isNear tests against the fixed range widened by the
  * shared spacing setting, while clampPosition adds the offset and then clamps against the window,
- * pulling values inside by the shared nudge setting.
+ * pulling values inside by the shared nudge setting, or to the middle of a window that is narrower
+ * than the nudge. Range and window may both run in either direction.
  */
 package com.aspose.font2;
 
@@ -12,14 +13,15 @@
  */
 class ScrollRange implements Range {
 	/**
-	 * Fixed at construction and used only by isNear; the span may be negative, which isNear also
-	 * handles.
+	 * Fixed at construction and used only by isNear; the span may be negative, in which case the
+	 * range lies below origin.
 	 */
 	private double origin;
 	private double span;
 	/**
 	 * Window bounds for clampPosition; extent may be negative, in which case the window lies below
-	 * position.
+	 * position. It may also be zero or smaller than the nudge, and clamped values still end up
+	 * inside the window.
 	 */
 	private double position;
 	/**
@@ -68,49 +70,57 @@
 		this.extent = extent;
 	}
 	
+	/*
+	 * Smaller end of a stretch that begins at start and runs for a signed length
+	 */
+	private static double lowerEnd(double start, double length) {
+		return Math.min(start, start + length);
+	}
+
+	/*
+	 * Larger end of a stretch that begins at start and runs for a signed length
+	 */
+	private static double upperEnd(double start, double length) {
+		return Math.max(start, start + length);
+	}
+
+	/*
+	 * Distance by which clampPosition pulls a value inside the window. The shared nudge is used
+	 * while it fits; in a narrower window it would overshoot the other end, so half the width is
+	 * used instead.
+	 */
+	private double windowNudge() {
+		double nudge = RenderSettings.getInstance().getNudge2();
+		double width = Math.abs(extent);
+		return nudge <= width ? nudge : width / 2;
+	}
+
     /*
      * Tell if the mouse position lies within this range, widened by the spacing on both ends
      */
 	@Override
 	public boolean isNear(double mousePosition) {
-        if ( mousePosition >= origin - RenderSettings.getInstance().getSpacing() &&
-             mousePosition <= origin + span + RenderSettings.getInstance().getSpacing() )
-            return true;
-
-        // Range with a negative span
-        if ( mousePosition <= origin + RenderSettings.getInstance().getSpacing() &&
-             mousePosition >= origin + span - RenderSettings.getInstance().getSpacing() )
-            return true;
-        
-        return false;
+        double spacing = RenderSettings.getInstance().getSpacing();
+        return mousePosition >= lowerEnd(origin, span) - spacing &&
+               mousePosition <= upperEnd(origin, span) + spacing;
     }
 
 	@Override
 	public double clampPosition(double mousePosition) {
         // Example: position 10, extent 5, offset 2, input 14 gives 16, which is above 15, so the
-        // result is 15 minus the nudge.
+        // result is 15 minus the nudge, or 12.5 if the nudge is larger than 5.
         mousePosition += offset;
 
-        // Keep point inside the allowed range
-        if (extent > 0)
-        {
-            if ( mousePosition > position + extent )
-                mousePosition = (position + extent) - RenderSettings.getInstance().getNudge2();
-            
-            else
-            if ( mousePosition < position )
-                mousePosition = (position) + RenderSettings.getInstance().getNudge2();
-        }
+        // Keep point inside the allowed range, whichever way the window runs
+        double lower = lowerEnd(position, extent);
+        double upper = upperEnd(position, extent);
+
+        if ( mousePosition > upper )
+            mousePosition = upper - windowNudge();
         else
-        {
-        	// Unlike the positive branch, both checks run in sequence, so the second can override
-        	// the first.
-        	if (mousePosition < position+extent)
-        		mousePosition = (position+extent) + RenderSettings.getInstance().getNudge2();
-        	
-        	if (mousePosition > position)
-        		mousePosition = (position) - RenderSettings.getInstance().getNudge2();        	
-        }
+        if ( mousePosition < lower )
+            mousePosition = lower + windowNudge();
+
 		return mousePosition;
 	}
 }
